Once the hint has shown "no network", "failed" or an empty state with a retry listener, it keeps forwarding clicks to that listener for good. When the page then shows the loading spinner, a tap on the spinner fires another retry, so users can start duplicate requests while one is already running. Clicks should reach the listener only while an error or empty hint is on screen. While loading, the hint should still cover the content and swallow taps rather than let them through. Hints created without a listener must keep whatever click handling their caller gives them.

The hint class works as a small state machine over one view. `setState` picks among hidden (0), no network (1), failure (2) and loading (3), and `showEmpty` draws the no-data picture and text. Both methods install a click handler on `hintView` when a listener was given. `setState` does it only in the error branch, and `showEmpty` does it every time. Nothing ever takes the handler away.

So the handler outlives the state it was meant for. Take a fragment built with itself as the listener, the way the list fragment implements `onHintClick`. Calling `setState(2)` shows the failure text and wires a `HintClickDispatcher` to `hintView`. When the fragment retries and calls `setState(3)`, the spinner appears and the text hides. The dispatcher is still attached, though, and the hint is still VISIBLE and sized over the content. A tap on the spinner now reaches `onHintClick` again and starts a second load on top of the first. The same thing happens after `showEmpty` followed by a reload. In state 0 the view is GONE, so there it does no harm, but the stale handler is still there waiting for the next time the hint becomes visible.

There is a second, smaller waste. Each call in the error branch and each `showEmpty` builds a fresh `HintClickDispatcher`, even though the dispatcher only ever wraps `this` and the same final `listener`. I can build it once in the constructor and keep it in a field typed as `View.OnClickListener`. It must already be one, because it goes straight into `setOnClickListener`. The field is null when there is no listener.

I could try to guard against this inside the dispatcher by checking the current state before forwarding. That would need a state field the dispatcher reads, and whether the dispatcher does anything of the kind still has to be checked. The place that knows which states are meant to be clickable is this class, at the moment it changes state, so I put the decision here. A small private helper takes a boolean and either attaches the cached dispatcher or clears the listener with `setOnClickListener(null)`. `setState` calls it with `error`. `showEmpty` calls it with true.

How to clear matters. `View.setOnClickListener(null)` leaves the view clickable; it only drops the listener. That is what I want. While loading, the hint still covers the content, so a tap on the spinner is swallowed instead of falling through to a list row underneath. Calling `setClickable(false)` as well would let those taps through, which would be a new bug.

Hints built without a listener must not be touched at all. One detail activity constructs its hint with the one-argument constructor, calls `getHintView().setOnClickListener(null)` itself and then `showHint(1)`. Another caller uses `getHintView()` as the list's empty view. If the helper cleared listeners unconditionally, it would overwrite whatever such callers install on the hint view. So when the cached dispatcher is null, the helper returns straight away and click handling stays entirely with the caller, as it is today.

There is one change a caller with a listener may notice. The hint now becomes clickable the first time any state is shown, not only after the first error. So `setState(3)` on a fresh hint swallows taps over the spinner where before they might have reached the content below. That matches what the hint is for, a cover over the content, and the class comment will say so. The aliases `showState`, `showHint`, `show`, `setHint`, `setHintType` and `showEmptyHint` all forward to the two changed methods and pick up the fix without change. The toast methods never touched the click handler and still do not.

Here is how the values work out with a listener. Today, `setState(1)`, then `setState(3)`, then a tap calls `onHintClick` once per tap while loading. With the change, the same sequence leaves `hintView` with a null click listener after `setState(3)`, and the tap does nothing. A following `setState(2)` reattaches the same dispatcher instance, and a tap calls `onHintClick` once. Without a listener, `setState(1)` or `setState(3)` never calls `setOnClickListener`, as before.

A test should cover four things. After an error state and then state 3 with a listener, `hasOnClickListeners()` on the hint view is false but `isClickable()` is true. After `showEmpty`, a performed click reaches the listener. A hint built without a listener keeps a listener its caller set across `setState(1)` and `setState(3)`. Repeated error states reuse one dispatcher rather than stacking new ones, which I can pin down by comparing the listener the view holds across two calls.

The comments on the listener interface, on `setState` and on `showEmpty` claim a listener is told of clicks in the error and empty states. That is still true, but it now needs the other half: clicks stop reaching the listener while loading or hidden. I update the comments on `setState` and `showEmpty` accordingly, add the rule to the class comment and describe the helper's rule on the helper itself.

@@ -15,6 +15,9 @@
  * States: 0 hidden (the content shows), 1 no network, 2 loading failed, 3 loading; the empty state
  * takes its own picture and text. The view given is either a hint_layout itself or a container
  * (a FrameLayout over the content) into which hint_layout is added on top.
+ * <p>
+ * A listener given hears clicks only while the no-network, failure or empty hint shows; while
+ * loading the hint still covers the content and takes its taps, but tells nobody of them.
  */
 public class HintUtils {
 
@@ -30,6 +33,8 @@
 	private final ImageView image;
 	private final TextView text;
 	private final OnHintClickListener listener;
+	/** The one click handler handed to the hint view, or null without a listener. */
+	private final View.OnClickListener clickDispatcher;
 
 	public HintUtils(View view) {
 		this(view, null);
@@ -47,6 +52,7 @@
 		image = (ImageView) view.findViewById(R.id.no_result_image);
 		text = (TextView) view.findViewById(R.id.no_result_text);
 		this.listener = listener;
+		clickDispatcher = listener == null ? null : new HintClickDispatcher(this, listener);
 	}
 
 	/**
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Shows state 0 to 3. With a listener, a click on the no-network or failure hint reaches it.
+	 * Shows state 0 to 3. With a listener, a click on the no-network or failure hint reaches it;
+	 * while loading or hidden, clicks on the hint no longer reach it.
 	 */
 	public void setState(int state) {
 		hintView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
@@ -79,10 +86,20 @@
 		text.setVisibility(error ? View.VISIBLE : View.GONE);
 		if (error) {
 			text.setText(errorText(state));
-			if (listener != null) {
-				hintView.setOnClickListener(new HintClickDispatcher(this, listener));
-			}
 		}
+		setRetryEnabled(error);
+	}
+
+	/**
+	 * Lets clicks on the hint reach the listener, or stops them. The hint stays clickable either
+	 * way, so that it keeps covering the content. Without a listener the hint's click handling is
+	 * left to the caller.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (clickDispatcher == null) {
+			return;
+		}
+		hintView.setOnClickListener(enabled ? clickDispatcher : null);
 	}
 
 	public void showState(int state) {
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * No data: the picture and the text given. With a listener, a click on it reaches it.
+	 * No data: the picture and the text given. With a listener, a click on it reaches it until
+	 * the next state is shown.
 	 */
 	public void showEmpty(int imageResId, int textResId) {
 		hintView.setVisibility(View.VISIBLE);
@@ -115,9 +133,7 @@
 		image.setImageResource(imageResId);
 		text.setVisibility(View.VISIBLE);
 		text.setText(textResId);
-		if (listener != null) {
-			hintView.setOnClickListener(new HintClickDispatcher(this, listener));
-		}
+		setRetryEnabled(true);
 	}
 
 	public void showEmptyHint(int imageResId, int textResId) {
